Rows written to the item_action_v3 table by the batch-action path can never be removed through the store. The handler already knows how to delete a v3 row, but nothing queues that operation. There is also no way to clear a batch of v3 rows after they have been handled, the way item_action rows can be cleared. Without either, v3 rows pile up, and already-handled actions stay in the table. Callers need two things: a way to queue removal of a single batch-action record, and a way to delete a handled list of them together.

The store has a symmetric design for the older item_action table. enqueueActionUpsert queues an OP_USER_ACTION row and enqueueActionDelete queues the matching OP_DEL_USER_ACTION. deleteActions then removes, in one transaction, the rows that queryActions handed out. For item_action_v3 only half of this exists. enqueueBatchAction queues OP_USER_ACTION_V3. applyOperation also has a fully written OP_DEL_USER_ACTION_V3 branch, which deletes on group_id, item_id, target_type, action and the exact timestamp. Yet no method ever puts OP_DEL_USER_ACTION_V3 into a ContentValues, so that branch cannot be reached. There is also no synchronized bulk delete for the v3 table.

The cause is simply a missing entry point, so the fix is to add the two counterparts rather than change any existing behaviour. The first is a queued single delete next to enqueueBatchAction. It writes the keys that enqueueBatchAction writes other than extra_data: group_id, item_id, aggr_type, action, timestamp and target_type, all from the ActionRecord. It does not write extra_data, because the delete branch does not compare it. The opcode is OP_DEL_USER_ACTION_V3, so the handler thread applies it through the branch that already exists. I keep the same null-record early return that the sibling enqueue methods use.

The second is a synchronized bulk delete modelled on deleteActions. It takes a list of ActionRecord and deletes each matching item_action_v3 row inside one transaction. It marks the transaction successful only after the loop, so an exception on any record rolls back all of the deletes. The where clause and argument order copy the queued delete branch exactly: group_id, item_id, target_type, action, timestamp. That way both paths remove the same row for the same record. Like the upsert and delete branches, it also checks tableExists("item_action_v3") and returns quietly when the table is absent, because some databases probably lack it.

I considered letting the bulk path loop over the records and call the new enqueue method for each one. I prefer the synchronous transaction. Callers that delete a handled batch usually want the rows gone before they read again, and queued deletes would run later on the network thread. A failure partway through would also leave some rows deleted and others not. deleteActions already sets the all-or-nothing pattern for item_action.

On edge cases, the queued branch rejects a group id of zero or less, a target type of zero or less, and a non-positive timestamp. Those checks stay as they are. The bulk path does not repeat them, because a where clause with such values simply matches no row. A null list or an empty list returns before the database is touched. A closed or released store returns through isDatabaseOpen. Both new paths rely on the exact timestamp. If enqueueBatchAction has since refreshed a row's timestamp on a repeat, an older record no longer matches. That is the same rule the item_action delete already follows.

For an example, take a record with group id 100, item id 200, target type 1 and timestamp 1700000000000. Today, after enqueueBatchAction stores it, nothing in the store can remove the row, so it stays until some outside code deletes it. With the change, the queued delete reaches the OP_DEL_USER_ACTION_V3 branch. That branch deletes where group_id=100, item_id=200, target_type=1, the record's action matches, and timestamp=1700000000000. Passing the same record in a list to the bulk delete removes the same row at once, under the store's lock.

Besides the two methods, I update the comment on the OP_DEL_USER_ACTION_V3 constant to say what queues it and that its data is a ContentValues, as the older constants say. I also update the comment in the delete branch to note that the bulk delete matches the same columns, so the two stay aligned. Existing callers are not affected. ArticleCache overrides applyOperation and dispatchOperation and calls the superclass, and neither signature changes.

A test should store a record through enqueueBatchAction and then queue its removal, and check that the v3 table ends up empty. It should check that a record with a different timestamp leaves the row in place. It should also check that the bulk delete over two stored records removes both. Finally, it should check that both new paths do nothing when item_action_v3 does not exist.

@@ -61,7 +61,8 @@
   // operation storing a user action in the item_action_v3 table.
   private static final int OP_USER_ACTION_V3 = 0x05;
   
-  // operation deleting a user action from the item_action_v3 table.
+  // operation deleting a user action from the item_action_v3 table, queued by enqueueBatchActionDelete.
+  // data will be a ContentValues.
   private static final int OP_DEL_USER_ACTION_V3 = 0x06;
   
   /**
@@ -262,6 +263,25 @@
   }
 
   /**
+   * Matches the row written by enqueueBatchAction for the same record, because the delete compares
+   * the same group id, item id, action, target type and exact timestamp.
+   */
+  public final void enqueueBatchActionDelete(ActionRecord actionRecord) {
+    if (actionRecord == null) {
+      return;
+    }
+    ContentValues itemActionValues = new ContentValues();
+    itemActionValues.put("ss_op_key", OP_DEL_USER_ACTION_V3);
+    itemActionValues.put("group_id", actionRecord.itemIdInfo.mGroupId);
+    itemActionValues.put("item_id", actionRecord.itemIdInfo.mItemId);
+    itemActionValues.put("aggr_type", actionRecord.itemIdInfo.mAggrType);
+    itemActionValues.put("action", actionRecord.type);
+    itemActionValues.put("timestamp", actionRecord.timestamp);
+    itemActionValues.put("target_type", actionRecord.sourceType);
+    enqueueOperation(itemActionValues);
+  }
+
+  /**
    * Matches the row written by enqueueActionUpsert for the same event, because the delete compares
    * the same item ids, action, target type and exact timestamp.
    */
@@ -542,7 +562,8 @@
         if (extJson == null) {
           extJson = "";
         }
-        // Matches on group, item, target type, action and the exact timestamp.
+        // Matches on group, item, target type, action and the exact timestamp, the same columns
+        // deleteBatchActions compares.
         database.delete("item_action_v3",
             "group_id=? AND item_id=? AND target_type=? AND action=? AND timestamp=?", 
             new String[]         
@@ -908,6 +929,43 @@
   }
 
   /**
+   * Removes the item_action_v3 rows for the given records in one transaction, so a partial failure
+   * removes none of them. Does nothing when the v3 table is absent.
+   */
+  public final synchronized void deleteBatchActions(List<ActionRecord> records) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+
+    if (!isDatabaseOpen() || !tableExists("item_action_v3")) {
+      return;
+    }
+
+    try {
+      database.beginTransaction();
+      String[] saveKey = new String[5];
+      for (ActionRecord record : records) {
+        saveKey[0] = String.valueOf(record.itemIdInfo.mGroupId);
+        saveKey[1] = String.valueOf(record.itemIdInfo.mItemId);
+        saveKey[2] = String.valueOf(record.sourceType);
+        saveKey[3] = String.valueOf(record.type);
+        saveKey[4] = String.valueOf(record.timestamp);
+        database.delete("item_action_v3",
+            "group_id=? AND item_id=? AND target_type=? AND action=? AND timestamp=?", saveKey);
+      }
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      // ignored
+    } finally {
+      try {
+        database.endTransaction();
+      } catch (Exception e) {
+        // ignored
+      }
+    }
+  }
+
+  /**
    * Check if a specified table exist or not.
    */
   public final boolean tableExists(String table) {
